Platinum ore can currently end up in any dimension whose terrain contains blocks tagged stone_ore_replaceables. Nothing in the feature ever asks which dimension it is running in. A modded dimension built from stone, or a datapack that adds stone to another dimension, will therefore be seeded with platinum at the overworld rate. That makes the ore far easier to find than intended. Platinum should generate only in the overworld by default. The permitted dimensions should be easy to see and change in one spot, and other code should be able to ask whether a given dimension receives the ore.

Today `PlatinumOreFeature` extends `OreFeature` and, besides its static setup methods, only supplies a constructor. All of the actual placement logic is inherited. The only things that limit where a vein appears are three pieces of configuration. The first is the placement list built in `feature()`: `CountPlacement.m_191628_(3)`, `InSquarePlacement`, a height range between anchors 0 and 65, and `BiomeFilter`. The second is the `OreConfiguration` size of 3. The third is the nested `PlatinumOreFeatureRuleTest`, whose `m_7715_` accepts a block only when it carries the stone_ore_replaceables tag. None of these looks at the level the chunk belongs to.

The biome side does not help either. `GENERATE_BIOMES` is null, and the features init class passes it straight into `FeatureRegistration` for the underground-ores step. That probably means "no biome restriction", so the feature is offered everywhere. As a result, the only thing keeping platinum out of the nether or the end is that their terrain happens not to be stone. Any dimension that does use stone, whether from another mod or a datapack, gets the full treatment of three attempts per chunk, each a vein of size 3 between heights 0 and 65.

What I want is an explicit dimension allow-list, defaulting to the overworld, that is enforced at the moment a vein is about to be placed. The natural hook is the feature's own place method, `m_142674_(FeaturePlaceContext<OreConfiguration>)`. Since the class already subclasses `OreFeature`, overriding it costs nothing and needs no change to the registration path. The context gives me the `WorldGenLevel` through `m_159774_()`. From that, `m_6018_()` yields the server level, and `m_46472_()` gives its dimension key. If the key is not in the allowed set, I return false before calling `super.m_142674_(context)`, so not a single block is touched. If it is allowed, the inherited behaviour runs exactly as before.

I considered two alternatives that the file itself points toward. One is to fill `GENERATE_BIOMES` with overworld biomes. That is a per-biome list and would have to enumerate every overworld biome, including modded ones, and keep that list in step. It also says nothing about a modded dimension that reuses vanilla overworld biomes, which is a common pattern. The other is to put the check into the rule test. But `m_7715_` only receives a block state and a random, not a level. And even if it could see the level, it would be evaluated once per candidate block instead of once per vein. The place method is the single point that sees both the level and the whole vein, so the check belongs there.

For the allow-list I use a public static final `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`, initialised with `Set.of(Level.f_46428_)`, the overworld key. It sits with the other static fields, just after `PLACED_FEATURE` and ahead of the constructor, rather than next to `GENERATE_BIOMES`. Set membership is compared on the resource key, which is what `m_46472_()` returns, so no string parsing is involved. I also add a small public static `generatesIn(ResourceKey<Level>)` that answers the membership question. The override calls it, and other code, such as a tooltip or a compatibility check, can reuse it without duplicating the rule. The task's wish that the allowed dimensions be changeable in one spot is satisfied by that single field.

The new imports are `ResourceKey`, `Level`, `WorldGenLevel` and `FeaturePlaceContext`. I slot them into the existing alphabetical order. I also have to fix the comments that would otherwise become misleading. The header block describes what the feature places and where, so it gains a sentence saying that veins appear only in the listed dimensions. `GENERATE_BIOMES` gets a short doc comment explaining that its null value leaves biome selection open, while the dimension decision lives elsewhere. And `placedFeature()` gets a note that the placed feature it returns still has its modifiers run in every dimension, with the refusal happening later.

To make the behaviour concrete, consider two examples. In an overworld chunk where the count and height modifiers pick a position at y = 30 inside stone, the current code places a size-3 vein. The new code finds `Level.f_46428_` in the set and delegates to `OreFeature`, so the same vein appears and the outcome is identical. Now take a chunk in a modded dimension whose terrain is ordinary stone. Today the same three attempts per chunk each produce a vein, because the rule test sees stone and the height range is satisfied. With the change, `generatesIn` returns false for that dimension's key, `m_142674_` returns false on each of the three attempts, and the chunk contains no platinum.

There are a few edge cases. During chunk generation, the `WorldGenLevel` handed to a feature is a region wrapper rather than the level itself, which is exactly why I go through `m_6018_()` rather than casting. Returning false from place is the normal "nothing placed" signal and is already what `OreFeature` returns when a vein finds no replaceable blocks, so callers of the feature see nothing unusual. Because the set is built with `Set.of`, it is immutable. Anyone who wants platinum in the nether has to change the initialiser rather than mutate the set at runtime. I prefer that, since world generation reads the set from worker threads.

Nothing about registration changes. `feature()` still builds the same configured and placed features with the same ids, sizes and modifiers, in the same order. `placedFeature()` still returns the same holder, and `GENERATE_BIOMES` keeps its null value. So the registration in the features init class, which refers to `PlatinumOreFeature::feature`, `GENERATE_BIOMES` and `PlatinumOreFeature::placedFeature`, compiles and behaves as before. The rule test's codec, its registration under platinum_ore_match and `m_7319_` are untouched, so saved worlds and any serialized references to the rule test type remain valid.

A test should pin down the membership rule directly. `generatesIn(Level.f_46428_)` must be true, while `generatesIn(Level.f_46429_)` and `generatesIn(Level.f_46430_)` must be false. An arbitrary key created for a made-up dimension id must also be false. Beyond that, a game test, or a check of a freshly generated overworld chunk, should still find platinum between heights 0 and 65. A stone-based test dimension should find none, which proves the override really sits on the placement path and does not merely sit next to it.

Finally, I keep the wording of the new comments tied to what the code does. The override refuses placement outside the set. The set holds only the overworld key. And biome selection is left exactly as open as it was.

@@ -3,7 +3,9 @@
  * tagged stone_ore_replaceables. feature() creates the feature, pairs it with an OreConfiguration
  * in CONFIGURED_FEATURE, then adds placement modifiers in PLACED_FEATURE, storing each in a static
  * field read by placedFeature(). A nested rule test chooses what may be replaced; at common setup
- * its type goes to Registry.m_122965_, and m_7319_ reports that type back.
+ * its type goes to Registry.m_122965_, and m_7319_ reports that type back. Veins are placed only in
+ * the dimensions listed in GENERATE_DIMENSIONS (the overworld by default): m_142674_ refuses every
+ * other dimension before OreFeature replaces any block.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -19,12 +21,16 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -46,8 +52,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which veins may be placed. Any other dimension, vanilla or modded, gets no
+	 * platinum even when its terrain holds blocks tagged stone_ore_replaceables. The set is
+	 * immutable because world generation reads it from several threads; change the initialiser to
+	 * allow more dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public PlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// The placement modifiers run in every dimension the placed feature reaches, so the
+		// dimension is checked here, once per vein, before OreFeature replaces any block. The
+		// context level may be a generation region, so the dimension is read from m_6018_.
+		WorldGenLevel world = context.m_159774_();
+		if (!generatesIn(world.m_6018_().m_46472_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins of this ore are placed in the given dimension, according to
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	public static Feature<?> feature() {
@@ -66,10 +98,15 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Null if feature() has not been called yet.
+		// Null if feature() has not been called yet. Its modifiers still run in every dimension;
+		// veins outside GENERATE_DIMENSIONS are refused later, in m_142674_.
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Null, so biome selection is left open; which dimensions may actually receive veins is
+	 * decided by GENERATE_DIMENSIONS instead.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
